The device id fallback is fragile. When phone-state access is missing and the ANDROID_ID setting comes back null or blank, the device id comes back null or blank. No random id is ever created in that case, and every call repeats the same empty lookup. The random-id file is also trusted blindly: a blank, damaged or whitespace-padded file produces ids like "R_" or ids with trailing whitespace. The fallback should always produce a usable, stable, non-blank id. A blank setting or an unusable file should be handled by creating and keeping a valid random number.

Today getRandomDeviceIDOrAndroidID has three stages. While the random-id file does not exist, it returns whatever Settings.System.getString gives for ANDROID_ID, and only an exception moves control on. If the file still does not exist, it writes a random number into it. Finally it returns "R_" plus the raw file contents, or "R_" plus a fresh random number if the read throws. The weakness is in the first stage: a null or empty ANDROID_ID is returned as is. getDeviceIDImpl passes that straight out. getDeviceID caches only non-empty values, so it recomputes on every call. The file is never created, so every call gets null again for as long as the setting stays empty.

The last stage has the opposite problem. Whatever IOUtil.readFile returns is glued onto "R_" with no check. An empty file gives "R_". A file whose content ends in a newline gives an id with the newline in it. Anything non-numeric is passed along too. None of these can repair themselves, because the file exists and is never rewritten.

I want the fallback to end in a usable id in every case. A blank setting should count as no setting, and control should go on to the random file just as it does after an exception. The random file should be read through a helper. That helper trims the content and accepts it only if it is a non-empty run of the digits 0-9, which is exactly what this code writes: a non-negative int as text. Anything else yields null. A null result means generate a new number, try to write it, and return "R_" plus that number. The write stays best-effort with swallowed exceptions, as before. The stored format does not change: the file still holds a bare decimal number, so files written by earlier builds still read back the same.

One option is to keep the old "write, then read back" order and only patch the read. But the read-back is the very step that yields a different random value when the write fails, and then needs its own fallback. Using the generated value directly is simpler and gives the same result when the write works. When the write fails, it returns the same kind of value the old catch branch returned. The comment about ids possibly differing between calls until getDeviceID caches one therefore stays true, and I move it next to the write. Another option is to loop back to the setting after a blank result. That would never terminate usefully, so creating the file is the right outcome.

The settings lookup moves into its own small helper that returns the trimmed value, or null on any exception. It keeps the existing Settings.System.getString call with the Settings.Secure.ANDROID_ID key unchanged, because I do not want to change which value an unaffected device reports. Trimming ANDROID_ID matters only for a value with surrounding whitespace, which the platform probably never produces. The file reader concatenates ""+IOUtil.readFile(...), the same way the current code already uses that call. This keeps me from depending on its declared return type. A null result becomes "null" and is rejected by the digit check, which is the behaviour I want. I check characters against '0' and '9' rather than using Character.isDigit, so other Unicode digits are not accepted.

Examples under the present lines. With no permission, no file and a null ANDROID_ID, every call returns null and nothing is stored. With an existing file containing "12345" plus a trailing newline, the id is "R_12345" with the newline attached. Under the new lines, the first case writes, say, "784213" to the file and returns "R_784213". The next launch sees the file, skips the settings lookup and returns "R_784213" again. The second case returns "R_12345". An empty or garbled file is replaced by a new number rather than producing "R_".

Callers notice a few differences. A device with a blank ANDROID_ID and no phone-state access now gets a non-blank "R_" id instead of null or "". Once the file exists, that id sticks even if the setting later becomes readable, which matches the existing rule that the setting is consulted only while no file exists. Ids read from a padded file lose the padding. Devices with a non-blank ANDROID_ID that has no surrounding whitespace, or with a clean numeric file, get exactly the same value as before. The telephony path in getDeviceIDImpl is untouched. The header comment describes the fallback rules, so it must be updated, and so must the inline comment about when control falls through.

getDeviceID and getDeviceIDImpl keep their signatures. loadedDeviceID keeps its name, so the test support that resets it to null by reflection still works.

A test should pin down several things. With the setting blank and no file, the result starts with "R_", is followed only by digits, and the file now exists. A second computation after resetting loadedDeviceID returns the same value. A file holding whitespace-padded digits is read back trimmed. A file holding non-numeric text or nothing is rewritten with a number and yields "R_" plus that number.

@@ -2,8 +2,9 @@
  * Produces a device identifier string and caches it in memory once it is non-empty. getDeviceID
  * delegates to getDeviceIDImpl, which uses the telephony device id when phone-state permission is
  * granted and the id is non-blank. Otherwise it falls back to getRandomDeviceIDOrAndroidID, which
- * returns the ANDROID_ID setting while no random-id file exists, or else an "R_"-prefixed random
- * number kept in the app files directory.
+ * returns the trimmed ANDROID_ID setting while no random-id file exists and the setting is
+ * non-blank, or else an "R_"-prefixed random number kept in the app files directory. A missing,
+ * blank or non-numeric random-id file is replaced with a freshly generated number.
  */
 package com.js.jscom.utils;
 
@@ -28,30 +29,27 @@
      */
     private static final File randomDeviceIDFile = new File(App.getContext().getFilesDir(),".r_device_id_value");
     private static String getRandomDeviceIDOrAndroidID(){
-        // The settings lookup is tried only while no random-id file exists; if it throws, control
-        // falls through to create the file, and later calls then read that file instead.
+        // The settings lookup is tried only while no random-id file exists; if it throws or yields
+        // a blank value, control falls through to create the file, and later calls then read that
+        // file instead.
         if (!randomDeviceIDFile.exists()){
-            try{
-                return Settings.System.getString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            catch (Exception ex){}
+            String androidID = readAndroidID();
+            if (!TextUtils.isEmpty(androidID))
+                return androidID;
         }
 
-        if (!randomDeviceIDFile.exists()){
+        String randomID = readRandomDeviceID();
+        if (randomID == null){
+            // The file is missing, unreadable or holds no usable number, so a new number in
+            // [0, Integer.MAX_VALUE) is generated and stored as text. A write failure is ignored;
+            // the generated value is still returned, so the id may differ between calls until
+            // getDeviceID caches one.
+            randomID = ""+(new Random().nextInt(Integer.MAX_VALUE));
             try {
-                // Writes a number in [0, Integer.MAX_VALUE) as text; write failures are ignored
-                // and handled by the read fallback below.
-                IOUtil.writeFile(""+(new Random().nextInt(Integer.MAX_VALUE)),randomDeviceIDFile);
+                IOUtil.writeFile(randomID,randomDeviceIDFile);
             } catch (Exception ex){}
         }
-
-        try {
-            return "R_"+IOUtil.readFile(randomDeviceIDFile);
-        } catch (Exception e) {
-            // If the read fails, a fresh random value is returned, so the id may differ between
-            // calls until getDeviceID caches one.
-            return "R_"+(new Random().nextInt(Integer.MAX_VALUE));
-        }
+        return "R_"+randomID;
     }
     public static String getDeviceID(){
         // isEmpty treats null and "" alike, so an empty result is recomputed on the next call.
@@ -82,4 +80,37 @@
             return getRandomDeviceIDOrAndroidID();
         }
     }
+    /**
+     * Returns the trimmed ANDROID_ID setting, or null when it is unset or the lookup throws.
+     */
+    private static String readAndroidID(){
+        try{
+            String androidID = Settings.System.getString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidID == null ? null : androidID.trim();
+        }
+        catch (Exception ex){
+            return null;
+        }
+    }
+    /**
+     * Returns the trimmed number kept in the random-id file, or null when the file is missing,
+     * cannot be read, is blank or holds anything other than the digits 0-9.
+     */
+    private static String readRandomDeviceID(){
+        if (!randomDeviceIDFile.exists())
+            return null;
+        try {
+            String value = (""+IOUtil.readFile(randomDeviceIDFile)).trim();
+            if (value.isEmpty())
+                return null;
+            for (int i = 0; i < value.length(); i++){
+                char c = value.charAt(i);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
